When the composer reruns the random comics screen, it always redraws the state captured on the first call. The class comment admits that this snapshot is never refreshed from the view model. Getting newer state into a rerun means building a whole new restart object with all sixteen arguments repeated. The restart should be able to pull the latest screen state each time it runs, and keep the captured snapshot as the fallback. Existing callers that build it the current way must behave exactly as they do today.

Today the restart object stores every argument of one RandomComicsScreen call in final fields. invoke passes them straight back. Only the flag words change, and the first is OR-ed with 1 to force the body to run. The state argument is the plain `state` field. Its own doc says it is a snapshot and not refreshed. The class header adds that a new state needs a new instance, since the fields are final. A rerun triggered after the view model has moved on therefore draws whatever was current when the scope was first recorded. The only way around that is to build a fresh restart with all eighteen constructor arguments.

The need comes from the restart's own job, which is to run the screen again. Running it again with stale data gives up much of the value of rerunning. The header comment also names the awkwardness directly.

I want an optional source of state that the restart asks once per rerun. It is a Function0, which the file already imports and uses for every plain callback. It is stored in a new final field, `stateSource`, next to `state`. A new constructor takes it as an extra last parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with null, so the caller that sets `scope.updateBlock` compiles unchanged and keeps its snapshot behaviour. The resolution goes into one small public method, `currentState()`. It returns `state` when there is no source. Otherwise it calls the source and returns the result if it is a RandomComicsUiState, and falls back to `state` for null or any other value. invoke then passes `currentState()` where it passed `state`, and every other argument stays in its original order.

I considered other routes. One is making `state` non-final with a setter. That would break the class's all-final design, and whoever owns the view model would have to remember to push every change into the restart. Another is a copy-style method that returns a new instance with a different state. That still needs someone to hold the old instance and swap it in the scope at the right time, which is the chore we are trying to remove. A pull-based source is asked exactly when the composer reruns, so nothing has to be kept in sync.

Here is an example. A restart is built with snapshot S0 and no source. Under the present lines, invoke passes S0. Under the new lines, `currentState()` sees `stateSource == null` and passes S0 too, so nothing changes for existing callers. Now build the same restart with a source that returns S1 at rerun time. The present code has no way to express this. The new code passes S1 as the first argument and keeps the flag words `changed | 1` and `changed1`. If that source returns null, or something that is not a RandomComicsUiState, the rerun passes S0 rather than crashing in the screen.

One edge case is that the source is called during composition, once per invoke. It should therefore be cheap and free of side effects, such as reading a state holder's current value. I say so in the field's doc and do not add caching. Caching would bring back staleness.

A second edge case concerns the flag words. They were recorded for the original call, and the state's bits in `changed` may describe the snapshot as unchanged. Bit 0 forces the body, but it still has to be checked whether the screen body, or its children, skip work based on the state's bits when a different object arrives. If they do, the source variant may need those bits cleared. I leave the flags exactly as they are for now, because the snapshot path must keep what it gets today.

Several comments become false and have to change. The class header must stop saying a new state needs a new instance, and "only the flag words are adjusted" needs qualifying. The `state` field doc must describe its role as a fallback. The comment inside invoke should mention that the state comes from `currentState()`. The public fields keep their names and types, so anything reading `state` still sees the captured snapshot.

A test should pin down four cases. With the old constructor, `currentState()` returns the same instance as `state`. With a source returning another state object, it returns that object. With a source returning null or a non-state value, it returns `state`. The source should be called exactly once per `currentState()` call. A recomposition test would confirm that invoke forwards the sourced state while the first flag word still carries bit 0.

@@ -2,8 +2,9 @@
  * Holds every argument of one RandomComicsScreen call, with its two change-flag words, so the
  * composer can run the screen again when its scope is invalidated. invoke passes the state, the
  * callbacks, the padding, the modifier and the comic card factory back in their original order,
- * and only the flag words are adjusted. A new state needs a new instance, since the fields are
- * final.
+ * and only the flag words are adjusted. The state is the captured snapshot unless a state source
+ * was given at construction; then each rerun asks the source for the latest state and falls back
+ * to the snapshot when the source has nothing usable.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
  */
 public final class RandomComicsScreenRestart implements Function2 {
     /**
-     * State snapshot that a restart redraws; it is not refreshed from the view model.
+     * State snapshot captured with the call. A restart redraws it as is unless stateSource is set,
+     * and it is also the fallback when stateSource yields nothing usable.
      */
     public final RandomComicsUiState state;
+    /**
+     * Optional supplier of the latest state, asked once per rerun during composition, so it should
+     * be cheap and free of side effects; null keeps the snapshot.
+     */
+    public final Function0 stateSource;
     public final Function0 onBack;
     public final Function0 onSignIn;
     public final Function0 onReroll;
@@ -46,6 +53,14 @@
     public final int changed1;
 
     public RandomComicsScreenRestart(RandomComicsUiState state, Function0 onBack, Function0 onSignIn, Function0 onReroll, Function0 onRetry, Function0 onSkipAnimation, Function0 onAnimationFinished, Function1 onLayoutChange, Function0 onDismissLayoutError, Function1 onOpenComic, Function2 onComicAction, Function4 comicCard, float bottomPadding, Modifier2 modifier, Function1 onTagClick, Function2 onAdUnavailable, int changed, int changed1) {
+        this(state, onBack, onSignIn, onReroll, onRetry, onSkipAnimation, onAnimationFinished, onLayoutChange, onDismissLayoutError, onOpenComic, onComicAction, comicCard, bottomPadding, modifier, onTagClick, onAdUnavailable, changed, changed1, null);
+    }
+
+    /**
+     * Same as the snapshot constructor, but reruns pull their state from stateSource when it is
+     * non-null and returns a RandomComicsUiState.
+     */
+    public RandomComicsScreenRestart(RandomComicsUiState state, Function0 onBack, Function0 onSignIn, Function0 onReroll, Function0 onRetry, Function0 onSkipAnimation, Function0 onAnimationFinished, Function1 onLayoutChange, Function0 onDismissLayoutError, Function1 onOpenComic, Function2 onComicAction, Function4 comicCard, float bottomPadding, Modifier2 modifier, Function1 onTagClick, Function2 onAdUnavailable, int changed, int changed1, Function0 stateSource) {
         this.state = state;
         this.onBack = onBack;
         this.onSignIn = onSignIn;
@@ -64,14 +79,27 @@
         this.onAdUnavailable = onAdUnavailable;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * State a rerun should draw: the latest value from stateSource, or the captured snapshot when
+     * there is no source or it returns null or something other than a RandomComicsUiState.
+     */
+    public final RandomComicsUiState currentState() {
+        if (stateSource == null) {
+            return state;
+        }
+        Object latest = stateSource.invoke();
+        return latest instanceof RandomComicsUiState ? (RandomComicsUiState) latest : state;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Forcing bit 0 of the first word makes the screen's execute check run the body instead of
         // reusing the earlier output. The argument order must match RandomComicsScreen's signature
-        // exactly.
-        ComposeUtilsKt.RandomComicsScreen(state, onBack, onSignIn, onReroll, onRetry, onSkipAnimation, onAnimationFinished, onLayoutChange, onDismissLayoutError, onOpenComic, onComicAction, comicCard, bottomPadding, modifier, onTagClick, onAdUnavailable, (Composer) composer, Composer.updateChangedFlags(changed | 1), Composer.updateChangedFlags(changed1));
+        // exactly. The state comes from currentState(), so a configured source supplies the latest one.
+        ComposeUtilsKt.RandomComicsScreen(currentState(), onBack, onSignIn, onReroll, onRetry, onSkipAnimation, onAnimationFinished, onLayoutChange, onDismissLayoutError, onOpenComic, onComicAction, comicCard, bottomPadding, modifier, onTagClick, onAdUnavailable, (Composer) composer, Composer.updateChangedFlags(changed | 1), Composer.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
